The episode download list decides each row's download icons in one long chain of status checks. Several branches repeat each other, two checks for a finished download can never be reached, and the VIP badge is worked out even for rows that then hide it. Worse, the only way to show a new state or progress value is to rebind the whole list. Starting a priority download does exactly that. The adapter should show the same icons for every state as it does today. The hosting screens should be able to refresh the download area of one episode, or of all episodes, without rebinding titles and click handlers.

Today `setHolder_Holder` binds everything for a row in one pass: the title and its playing colour, the VIP badge, a four-way choice of download widgets, and the three click listeners. The download part reads the local record through `downStatus`, which makes two `findItemsByKeyAlt` lookups. It then walks a chain on `getDownStatus()` and the `type` field. That chain checks status 8 first, then 1, then 300, then `type == 7`, then status 8 a second time, then `getType() == 3` with an inner check on status 2 plus `totalSize > 0`, an inner status 8 check, and a fallback.

Once I set the branch order aside, there are only four visible outcomes. With no record, the more button shows drawable 74 and the priority, progress and complete views are gone. With status 8, only the complete icon shows. Status 2 on a type 3 record with a known total size shows the progress ring. Every other record, whether status 1, status 300, type 7, another type-3 status or any other type, shows the priority button. In every branch with a record, the more button is gone and the VIP badge is invisible. The second status 8 branch and the inner one under type 3 are dead code, because the first check already caught status 8.

The VIP badge logic sits above the chain and always runs: one prefs read, and an `isActive()` call when the task count is 10 or more. Its result only survives when there is no record, because every other branch sets the badge to `INVISIBLE` again. The same goes for the early `moreButton.setVisibility(View.VISIBLE)`.

The bigger problem is refresh cost. The adapter has no way to redraw only the download widgets. `sendPriority_D` ends with `notifyDataSetChanged()`, so one tap on the priority button rebinds every row. That rerun includes two database lookups per row and new listeners for each. The method takes a `position` argument and never uses it. The host screens own this adapter and fill it through `setDatas`, so they can probably only refresh it with a full data-set change as well.

I want two things. First, the state decision should be a small function that returns one of four states, with a single place that turns a state into visibilities. Second, RecyclerView payloads should let a partial refresh rebind only that part. I considered keeping the chain as it is and adding the payload path around it. But the payload path needs exactly the code that the chain spreads across `setHolder_Holder`, including the badge. Pulling it out is what makes the partial bind correct, so the rewrite is not optional.

I add four private int constants for none, queued, downloading and complete, plus a private payload marker object. `resolveDownloadState(VideoDownload, long)` returns none for a null record and complete for status 8. It returns queued for status 1, status 300 or `type == 7`, and downloading for `getType() == 3` with status 2 and a positive total size. Anything else is queued. This keeps the original order where it matters: a type-7 record with status 8 is still complete, because status 8 is checked first, just as before. I keep the `type` field and the `getType()` accessor exactly where each was used, rather than assuming they are the same thing.

`bindDownloadState(ItemHolder, EpisodeBean, int)` then does the lookup, resolves the state and sets the three simple visibilities from it. In the none state, it restores drawable 74 and shows the more button. It also works out the badge: visible only when the stored task count is at least 10 and `AccountManager.getInstance().isActive()` is true. Short-circuit evaluation means `isActive()` is still called only when the count is 10 or more, as before. In the other states it hides the more button and makes the badge invisible. For downloading, it sets the ring to `getProgress() * 360 / 100`. Last, it sets the priority listener, since that listener captures the `downloadInfo` it just read.

The badge must move into this method, not stay in `setHolder_Holder`. Take a row that was downloading and whose record is then deleted. A partial refresh moves it to the none state, and if the badge logic lived only in the full bind, the badge would stay invisible from the earlier state. With the logic in `bindDownloadState`, a partial and a full bind give the same row.

`setHolder_Holder` keeps the title, colour, more-click and item-click code, and calls `bindDownloadState` where the chain used to be. The new `onBindViewHolder(holder, position, payloads)` override checks two things: the holder is an `ItemHolder`, and the payloads contain the marker. If so, it calls `bindDownloadState` with the same null guards `setHolder_Holder` uses on the episode and its `itemBean`. Otherwise it hands off to `super`, which falls through to the existing two-argument bind. The footer row of view type -100 never matches an `ItemHolder`, so it is untouched.

For the hosts I add two public methods. `refreshDownloadState(String yid)` walks `datas` and calls `notifyItemChanged(i, marker)` for each episode whose `itemBean.yid` matches; an empty yid does nothing. `refreshAllDownloadStates()` sends the marker across the whole range. The existing signatures, `getDatas`, `getCount`, `setDatas` and the listener setters, do not change, so current host code still compiles and behaves the same. Using the new methods is opt-in for whoever handles download events.

`sendPriority_D` now uses its `position`. When the position is inside `datas`, it notifies only that row with the marker. Otherwise it falls back to `notifyDataSetChanged()`. The fallback matters because `setDatas` replaces the list without notifying, so a position captured at bind time could be stale. A caller of `sendPriority_D` will notice that only the tapped row redraws. Other rows, including the playing highlight, are not rebound by this call any more. They had not changed anyway, since the method changes no other row's data.

First example: a record with status 1 and type 0. Under the present lines it takes the status 1 branch: priority visible, progress gone, more gone, badge invisible, complete gone. Under the new lines it resolves to queued, with the same five values. Second example: a type-3 record with status 2, `getTotalSize()` of 5000 and `getProgress()` of 50. Today it reaches the inner type-3 branch, and the ring is visible at 180 with everything else hidden or gone. The new lines resolve to downloading and also set 180.

Edge cases. A type-3 record with status 2 and a total size of 0 fell to the inner else before and showed the priority button; now it resolves to queued, which is the same. Status 300 on a type-3 record was caught by the 300 branch before; it is still queued, because the queued check runs first. A row with no record and a stored count of 12 for an inactive account shows the more button with an invisible badge, as before. A payload bind that lands on a row whose `itemBean` is null does nothing, just as the full bind returns early.

A test should run `resolveDownloadState` over the combinations above: null, status 8 with type 7, status 1, status 300, type 7 with status 2, and type 3 with status 2 at total size 0 and at a positive size. It should assert the four states. An adapter test should then bind a row fully and again through the payload after changing the stored record, and check that the visibilities and badge match a fresh full bind. A last check should confirm `sendPriority_D` with an out-of-range position still triggers a full refresh.

@@ -55,6 +55,13 @@
 
     private String seasonData;
 
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_QUEUED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_COMPLETE = 3;
+
     public EpisodeDownloadAdapter(Context context,
                   MovieDetailBean ttallDetail, String movId, String seasonData, boolean isSchedule) {
         this.context = context;
@@ -124,91 +131,9 @@
         } else {
             holder.title.setTextColor(context.getResources().getColor(R.color.afj));
         }
-        holder.moreButton.setVisibility(View.VISIBLE);
-
-        boolean isActive;
-        int maxDownloadTask = (int) PrefsUtil.get(context, Cinit.key_maxDownloadTask, 0);
-        if (maxDownloadTask < 10) {
-            holder.vipBadge.setVisibility(View.INVISIBLE);
-        }else {
-            isActive = AccountManager.getInstance().isActive();
-            if (isActive) {
-                holder.vipBadge.setVisibility(View.VISIBLE);
-            }else {
-                holder.vipBadge.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        final long totalSize = videoServerData.itemBean.getTotalSize();
-        final VideoDownload downloadInfo = downStatus(videoServerData.itemBean.yid);
-        if (downloadInfo != null) {
-            if (downloadInfo.getDownStatus() == 8) {
-
-                holder.progressView.setVisibility(View.GONE);
-                holder.priorityButton.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.GONE);
-                holder.vipBadge.setVisibility(View.INVISIBLE);
-                holder.completeIcon.setVisibility(View.VISIBLE);
-            } else if (downloadInfo.getDownStatus() == 1) {
-                holder.progressView.setVisibility(View.GONE);
-                holder.priorityButton.setVisibility(View.VISIBLE);
-                holder.moreButton.setVisibility(View.GONE);
-                holder.vipBadge.setVisibility(View.INVISIBLE);
-                holder.completeIcon.setVisibility(View.GONE);
-            } else if (downloadInfo.getDownStatus() == 300) {
-                holder.priorityButton.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.GONE);
-                holder.completeIcon.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.GONE);
-                holder.vipBadge.setVisibility(View.INVISIBLE);
-            }else if(downloadInfo.type == 7) {
-                holder.priorityButton.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.GONE);
-                holder.completeIcon.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.GONE);
-                holder.vipBadge.setVisibility(View.INVISIBLE);
-            } else if (downloadInfo.getDownStatus() == 8) {
-                holder.priorityButton.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.GONE);
-                holder.vipBadge.setVisibility(View.INVISIBLE);
-                holder.completeIcon.setVisibility(View.VISIBLE);
-            } else if (downloadInfo.getType() == 3) {
-                if (downloadInfo.getDownStatus() == 2 && totalSize > 0) {
-                    holder.moreButton.setVisibility(View.GONE);
-                    holder.vipBadge.setVisibility(View.INVISIBLE);
-                    holder.priorityButton.setVisibility(View.GONE);
-                    holder.completeIcon.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    final int progress = videoServerData.itemBean.getProgress() * 360 / 100;
-                    holder.progressView.setProgress(progress);
-                }   else if(downloadInfo.getDownStatus() == 8) {
-                    holder.moreButton.setVisibility(View.GONE);
-                    holder.vipBadge.setVisibility(View.INVISIBLE);
-                    holder.priorityButton.setVisibility(View.GONE);
-                    holder.completeIcon.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
-                } else {
-                    holder.priorityButton.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.moreButton.setVisibility(View.GONE);
-                    holder.vipBadge.setVisibility(View.INVISIBLE);
-                    holder.completeIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.priorityButton.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.GONE);
-                holder.vipBadge.setVisibility(View.INVISIBLE);
-                holder.completeIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.priorityButton.setVisibility(View.GONE);
-            holder.progressView.setVisibility(View.GONE);
-            holder.moreButton.setMyImageDrawable(74);
-            holder.moreButton.setVisibility(View.VISIBLE);
-            holder.completeIcon.setVisibility(View.GONE);
-        }
+
+        bindDownloadState(holder, videoServerData, position);
+
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,13 +154,63 @@
             }
         });
 
+    }
+
+    /**
+     * 根据数据库缓存记录计算下载状态
+     */
+    private int resolveDownloadState(VideoDownload downloadInfo, long totalSize) {
+        if (downloadInfo == null) {
+            return STATE_NONE;
+        }
+        int status = downloadInfo.getDownStatus();
+        if (status == 8) {
+            return STATE_COMPLETE;
+        }
+        if (status == 1 || status == 300 || downloadInfo.type == 7) {
+            return STATE_QUEUED;
+        }
+        if (downloadInfo.getType() == 3 && status == 2 && totalSize > 0) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_QUEUED;
+    }
+
+    /**
+     * 只刷新下载相关的控件
+     */
+    private void bindDownloadState(final ItemHolder holder, final EpisodeBean videoServerData, final int position) {
+        final long totalSize = videoServerData.itemBean.getTotalSize();
+        final VideoDownload downloadInfo = downStatus(videoServerData.itemBean.yid);
+        final int state = resolveDownloadState(downloadInfo, totalSize);
+
+        holder.priorityButton.setVisibility(state == STATE_QUEUED ? View.VISIBLE : View.GONE);
+        holder.progressView.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        holder.completeIcon.setVisibility(state == STATE_COMPLETE ? View.VISIBLE : View.GONE);
+        if (state == STATE_NONE) {
+            holder.moreButton.setMyImageDrawable(74);
+            holder.moreButton.setVisibility(View.VISIBLE);
+            int maxDownloadTask = (int) PrefsUtil.get(context, Cinit.key_maxDownloadTask, 0);
+            if (maxDownloadTask >= 10 && AccountManager.getInstance().isActive()) {
+                holder.vipBadge.setVisibility(View.VISIBLE);
+            } else {
+                holder.vipBadge.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            holder.moreButton.setVisibility(View.GONE);
+            holder.vipBadge.setVisibility(View.INVISIBLE);
+        }
+        if (state == STATE_DOWNLOADING) {
+            final int progress = videoServerData.itemBean.getProgress() * 360 / 100;
+            holder.progressView.setProgress(progress);
+        }
+
         holder.priorityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendPriority_D(downloadInfo, position);
             }
         });
-
     }
 
     public int getCount() {
@@ -261,6 +236,18 @@
         if (holder instanceof ItemHolder) {
             setHolder_Holder((ItemHolder)holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            EpisodeBean bean = datas.get(position);
+            if (bean != null && bean.itemBean != null) {
+                bindDownloadState((ItemHolder) holder, bean, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -292,7 +279,33 @@
         } else {
             context.startService(intent);
         }
-        notifyDataSetChanged();
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 刷新指定剧集的下载状态
+     */
+    public void refreshDownloadState(String yid) {
+        if (TextUtils.isEmpty(yid)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            EpisodeBean bean = datas.get(i);
+            if (bean != null && bean.itemBean != null && yid.equals(bean.itemBean.yid)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * 刷新全部剧集的下载状态
+     */
+    public void refreshAllDownloadStates() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     public void setDatas(List<EpisodeBean> datas, String season) {
